Starting remote config always activates whatever configs are already stored, so an app cannot have fresh values in place when the shared instance is first handed over. Let callers optionally ask for a fetch, with its location and context, to be waited on for a limited time before that first activation. A slow or failed fetch must not stop the start, and callers who ask for nothing should see no change.

Today getInstance creates the instance through RemoteConfigFactory and calls activate on it straight away. No fetch comes between those two steps, so the first activation can only work with what earlier runs left behind. A caller can fetch once it has the instance, but by then activation has already happened and it has to activate a second time. The gap is in the start sequence, so the option belongs on getInstance.

I will add three trailing parameters with defaults: a timeout in milliseconds, a location and a context map. The location and context are there because fetch takes both, and a start-up fetch that always sent nothing would be of little use to an app that targets by either. The timeout doubles as the switch: zero, the default, means no fetch. The plugin and the existing test, which calls getInstance with just context and settings, should keep compiling and keep the immediate activation. Another route would be to let getInstance return first and then fetch and activate in the background, but the caller would still receive an instance holding old values, which is exactly what this is meant to avoid.

The wait uses join inside withTimeoutOrNull. With await, a failed fetch would throw into runCatching, reach onFailure and make the whole start fail, when the stored configs are a perfectly good fallback. join returns whether the fetch succeeded or failed, and throws only if the start itself is cancelled. Since that hides the error, a completion handler logs it, including one that arrives after we have stopped waiting. Running out of time ends only the wait, not the fetch, so its result can probably still serve a later activation.

The wait also introduces a suspension point between creating the instance and activating it. If the shared field were assigned before the wait, a start cancelled in the middle would leave an unactivated instance behind, and the next call would return it as already started. So I keep the new object in a local and assign the field only after the wait, just before activate. The wait happens while the mutex is held, so concurrent callers wait too and then get the same instance. Their own fetch options are ignored, like their settings, and the comment there should say so.

With a timeout of 2000, a fetch that takes 300 ms is followed by activation at about 300 ms, while one that takes 5 seconds is given up on at 2000 ms and the stored configs are activated. At present both cases activate immediately with no fetch at all. With 0 or a negative value, the new lines skip the wait and behave as before. Tests should pin down that fetch runs before activate, that a failing fetch and a hanging one both still yield an activated instance, that the default never calls fetch, and that cancelling during the wait lets the next call start afresh.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import app.logging.FasterLogger
 import activation.ActivateUseCase
 import app.sdk.ScopeManager
@@ -76,11 +77,37 @@
     private var instance: RemoteConfigApi? = null
     private val mutex = Mutex()
     private val scope = ScopeManager.init().scope
+
+    // Waits for one fetch, but no longer than timeoutMillis. A failed fetch must not keep the
+    // instance from starting, so this uses join, which unlike await does not rethrow the failure.
+    private suspend fun awaitInitialFetch(
+      remoteConfig: RemoteConfigApi,
+      location: GeoLocation?,
+      fetchContext: Map<String, String>,
+      timeoutMillis: Long
+    ) {
+      val fetch = remoteConfig.fetch(location, fetchContext)
+      fetch.invokeOnCompletion { throwable ->
+        if (throwable != null) FasterLogger.logInfo("Faster initial fetch failed", throwable)
+      }
+      val finished = withTimeoutOrNull(timeoutMillis) {
+        fetch.join()
+        true
+      }
+      if (finished == null) {
+        FasterLogger.logError("Faster initial fetch timed out, activating stored configs")
+      }
+    }
+
+    // A positive initialFetchTimeoutMillis fetches before the first activation.
     suspend fun getInstance(
       context: Context,
       settings: RemoteConfigSettings,
       userId: String? = null,
-      configUsedListener: ConfigUsedListener? = null
+      configUsedListener: ConfigUsedListener? = null,
+      initialFetchTimeoutMillis: Long = 0,
+      initialFetchLocation: GeoLocation? = null,
+      initialFetchContext: Map<String, String> = emptyMap()
     ): Deferred<RemoteConfigApi> =
       scope.async(ScopeManager.init().dispatcherProvider.main()) {
         // The body runs on the main dispatcher, and the mutex serializes concurrent getInstance
@@ -89,17 +116,22 @@
           runCatching {
             if (instance != null) {
               FasterLogger.logError("Faster RemoteConfig has already been started! Returning singleton.")
-              // Later calls get the existing instance back, and their settings, user id and
-              // listener are ignored.
+              // Later calls get the existing instance back, and their settings, user id,
+              // listener and initial fetch options are ignored.
               return@withLock instance!!
             }
             FasterLogger.logError("Faster RemoteConfig starting")
-            instance = RemoteConfigFactory.create(
+            val created: RemoteConfigApi = RemoteConfigFactory.create(
               context = context,
               remoteConfigSettings = settings,
               configUsedListener = configUsedListener,
               userId = userId
             )
+            if (initialFetchTimeoutMillis > 0) {
+              awaitInitialFetch(created, initialFetchLocation, initialFetchContext, initialFetchTimeoutMillis)
+            }
+            // Shared only after the wait, so a start cancelled meanwhile is retried by the next call.
+            instance = created
             instance?.activate()
             instance
           }.onFailure { throwable ->
